When the profile refresh that runs as this screen resumes fails, the spinner simply disappears and nothing is tried again. A single dropped connection on a weak mobile network therefore leaves the screen showing stale profile state until the user leaves and comes back. A failed profile request should be retried a small, fixed number of times while the user is still waiting on the spinner. Cancelling the spinner or leaving the screen must stop any further attempts, and once the attempts run out the screen should behave as it does today.

At present, onResume sends one api.requestUserInfoByToken call whenever the feature is locked and the stored user token is not the empty string. It shows a non-cancelable ProgressDialog first, guarded by progressDialog being null and the activity neither finishing nor destroyed. The anonymous UserInfoCallback does only one thing in onError: it calls dismissProgress. The errorCode is ignored and the request is never sent again. A transient failure is therefore treated the same as a permanent one. The stored profile stays as it was and the user sees nothing to show that the refresh did not happen.

I want the callback itself to resend the request a bounded number of times. The loop then stays inside the one place that already owns the refresh. Because the callback is a plain anonymous class, onError can pass `this` back into api.requestUserInfoByToken with the same app id, token and beta-server arguments that onResume reads from settings. A private counter in the callback, starting at 1 for the first request, tracks how many requests it has sent. The limit becomes a public static final int next to REQUEST_NONE, set to 3, so the total number of requests is one obvious number.

I considered moving the request into a separate method of the activity that onResume and the retry would both call. That would mean lifting the whole callback out of onResume, which is more churn than the feature needs. It would also force the counter into an activity field, which a second onResume could reset underneath a running chain. Keeping the counter per callback means every onResume chain counts its own attempts.

The main question is when a retry must not happen. The cancel button's AlertDialogClickListener calls dismissProgress, which dismisses the dialog and sets progressDialog to null. onStop dismisses the dialog but leaves the reference in place. So the condition cannot just be progressDialog != null. It needs progressDialog != null and progressDialog.isShowing(). That covers both a cancelled spinner and a stopped screen. I also keep the !isFinishing() and !isDestroyed() checks that the rest of the file uses. On top of that, I require the token to still be non-empty, since something may have cleared the user data between attempts. When any of these fail, or when the attempts are used up, onError falls through to today's dismissProgress call, so the stored profile still stays untouched.

Worked through: with the limit at 3 and a server that always fails, the first error sees attempts 1 < 3, bumps it to 2 and resends. The second error sees 2 < 3, bumps it to 3 and resends. The third error sees 3 < 3 as false and dismisses the spinner. That is three requests, where today's code makes one and dismisses right after the first error. If the user presses cancel after the first failure, progressDialog is null by the time the second error arrives. That error does not resend, and dismissProgress does nothing because the reference is already cleared. onSuccess is unchanged: whichever attempt succeeds copies the profile or resets user data, then finishes or posts DeferredAction as before.

A repeated onResume during a retry chain builds a new callback and sends its own request, just as it already does today. The two chains do not share a counter, so neither makes more than three requests. Calling isShowing from the network thread only reads dialog state, and the existing onError already touches the dialog from the same place through dismissProgress.

Comments have to follow the behaviour. The class header should say that the spinner-backed refresh resends failed requests. The spinner guard comment should say that the cancel button also ends the retries. The comment above the request call should say that it is only the first attempt. The old onError comment, which says only the spinner goes away, must describe the retry and what still happens after the last failure.

A test should pin this down against a server that keeps failing the session-user request. With the spinner left alone, it should see exactly three requests before progressDialog becomes null. A second case should cancel the spinner after the first failure and see exactly one request. The existing success-path expectation of one request and a null progressDialog must keep holding unchanged.

@@ -2,7 +2,8 @@
  * Screen that offers the pro upgrade and closes itself once AppSettings reports the feature
  * unlocked. onCreate binds the close, download and two restore views to listener objects and posts
  * a DeferredAction. onResume then does one of three things: it finishes, it refreshes the stored
- * profile from the server behind a blocking spinner, or it posts DeferredAction again while a
+ * profile from the server behind a blocking spinner (resending a failed request a few times while
+ * that spinner is still showing), or it posts DeferredAction again while a
  * purchase is pending. loadPaymentDialogFlag and loadRadarBaseUrl each read one server constant.
  * They take it from ApiClient's cached client constants when those are fresh, and otherwise send a
  * JSON-RPC getClientConstants POST whose response goes to a callback object. The
@@ -79,6 +80,12 @@
 	 * Request code handed to the cancel button's AlertDialogClickListener on the profile spinner.
 	 */
 	public static final int REQUEST_NONE = 0;
+	/**
+	 * Total number of profile requests onResume's callback sends before giving up, counting the
+	 * first one. Further attempts are only made while the profile spinner is still showing, so
+	 * cancelling it or stopping the screen ends them early.
+	 */
+	public static final int PROFILE_REQUEST_ATTEMPTS = 3;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
 			finish();
 		} else if (!settings.getUserToken().equals( "" )) {
 			// Guarded so repeated resumes reuse one spinner and none is attached to a finishing or
-			// destroyed window; setCancelable(false) leaves the cancel button as the only way out.
+			// destroyed window; setCancelable(false) leaves the cancel button as the only way out,
+			// and pressing it also stops any further attempts of the request below.
 			if (progressDialog == null && !isFinishing() && !isDestroyed()) {
 				progressDialog = new ProgressDialog( this, R.style.AppCompatAlertDialogStyleRadarBase );
 				progressDialog.setMessage( getString( R.string.profile_getting_profile_data ) );
@@ -119,10 +127,21 @@
 				progressDialog.show();
 			}
 			final ApiClient.UserInfoCallback getInfoCallback = new ApiClient.UserInfoCallback() {
+				// Requests sent with this callback so far, including the first one from onResume.
+				private int attempts = 1;
+
 				@Override
 				public void onError(int errorCode) {
-					// On a failed request only the spinner goes away; the stored profile stays as
-					// it was.
+					// A failed request is sent again with this same callback while attempts remain,
+					// a token is still stored and the spinner is still showing, so a cancelled or
+					// stopped screen does not retry.
+					if (attempts < PROFILE_REQUEST_ATTEMPTS && progressDialog != null && progressDialog.isShowing()
+							&& !isFinishing() && !isDestroyed() && !settings.getUserToken().equals( "" )) {
+						attempts++;
+						api.requestUserInfoByToken( this, settings.getAppId(), settings.getUserToken(), settings.getUseBetaServer() );
+						return;
+					}
+					// Otherwise only the spinner goes away; the stored profile stays as it was.
 					dismissProgress();
 				}
 
@@ -151,7 +170,8 @@
 				}
 			};
 			// The request carries the app id, the stored token and the beta-server choice, and its
-			// result arrives in getInfoCallback above.
+			// result arrives in getInfoCallback above. This is only the first attempt; on failure
+			// the callback resends it, up to PROFILE_REQUEST_ATTEMPTS requests in total.
 			api.requestUserInfoByToken( getInfoCallback, settings.getAppId(), settings.getUserToken(), settings.getUseBetaServer() );
 		} else if (waitingForPurchase) {
 			runOnUiThread(new DeferredAction(0,this));
